When the file chooser returns, the OK and failure paths in `onActivityResult` each write their own log line and each hand a value to the pending `filePathCallback`. Only the value and one word of the message really differ. Please make the handling state the shared steps once, so that the two outcomes cannot drift apart. Log text, delivered values and order must stay the same.

`onActivityResult` treats the target as a `MuseWebViewActivity` and does three things with the chooser result: it logs the outcome, passes a value to `filePathCallback`, and clears that property. The first two steps are written out in both branches of the `resultCode == RESULT_OK` check. The log calls share the tag, the category and the start of the message, and both deliveries go through the same safe call on `filePathCallback`. The real decision is small: "OK" with the parsed files, or "Fail" with null. A later change to the logging or the delivery has to be made twice, and missing one branch could leave a WebView request without its answer.

I want one log call and one `onReceiveValue` call, with the check held in a local `isOk` that picks the word and the value. I could go further and always call `parseResult`, relying on it to return null for anything other than success. That would move the decision into the platform, and I would have to be sure of its answer for every result code, including custom ones. Keeping the explicit check preserves the present rule: only `RESULT_OK` reaches `parseResult`. A private helper for the delivery would also remove the repetition, but with a single call site left it would add a name and save nothing.

The choice between the parsed value and null belongs inside the argument of `onReceiveValue`, not in a local computed beforehand. Today, when `filePathCallback` is null, the safe call skips its argument, so `parseResult` does not run. Writing the condition as the argument keeps that. The order also stays: both casts, then the log line, then the delivery, then the clearing. The comment about null still applies and moves next to the single delivery, while the one that speaks of both paths needs new wording, because there is only one path left. Importing `FileChooserParams` directly keeps the delivery expression short, in the same way as the existing import of `RESULT_OK`.

Take a result with `RESULT_OK` and an intent carrying one image. The present code logs "Received file chooser result: OK", delivers what `parseResult` returns for that code and intent, and sets the property to null. With `isOk` true, the new code does exactly the same. For `RESULT_CANCELED` with null data, the present code logs "Received file chooser result: Fail" and delivers null. With `isOk` false, the message ends in "Fail" and the value is again null, without a call to `parseResult`. One small cost is that the complete message no longer stands in the source as a literal, so a search has to use its common beginning.

A test should pin down both outcomes with a recording callback: exactly one value received, null for a cancelled result, and `filePathCallback` null afterwards. A third case should start with no pending callback and check that the method finishes quietly for either result code. A result code that is neither OK nor cancelled is worth including too, with data attached, since it must still deliver null.

@@ -1,7 +1,7 @@
 package app.callback
 
 import android.app.Activity.RESULT_OK
-import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.FileChooserParams
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.adapter.ArtistListFragment
@@ -27,17 +27,18 @@
     override fun onActivityResult(p0: Any?) {
         val activity = target as MuseWebViewActivity
         val result = p0 as ActivityResult
-        val LOG_TAG = MuseWebViewActivity.TAG
-        if (result.resultCode == RESULT_OK) {
-            PLog.i(LOG_TAG, PLog.LogCategory.COMMON, "Received file chooser result: OK")
-            activity.filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
-        } else {
-            PLog.i(LOG_TAG, PLog.LogCategory.COMMON, "Received file chooser result: Fail")
-            // Null tells the WebView that no files were chosen, which still completes the pending
-            // request.
-            activity.filePathCallback?.onReceiveValue(null)
-        }
-        // Cleared on both paths, so each chooser request receives exactly one value.
+        val isOk = result.resultCode == RESULT_OK
+        PLog.i(
+            MuseWebViewActivity.TAG,
+            PLog.LogCategory.COMMON,
+            "Received file chooser result: ${if (isOk) "OK" else "Fail"}"
+        )
+        // Null tells the WebView that no files were chosen, which still completes the pending
+        // request.
+        activity.filePathCallback?.onReceiveValue(
+            if (isOk) FileChooserParams.parseResult(result.resultCode, result.data) else null
+        )
+        // Cleared whatever the result, so each chooser request receives exactly one value.
         activity.filePathCallback = null
     }
 
